When the slot-booking call returns nothing, a response without a status, or a failure without exception details, the screen crashes instead of telling the user the booking failed. It should show a readable error message in every one of these cases.

In showResult, the SET_DOCTOR_SLOT branch casts the result to FinalConsultationDetailsResponse. It then calls getStatus().equalsIgnoreCase("SUCCESS") on it. If the status is null, that call throws. The failure branch is weaker still. It runs when the response itself is null and then calls finalConsultationDetailsResponse.getException().getMessage(), which throws on a null response. It also throws when the server sends a failure without an exception object. Nothing in showResult catches these exceptions, so a malformed booking reply takes the app down right after the user taps next. The progress dialog has already been dismissed by then, so the user gets no feedback before the crash.

There are three cases. A null response currently fails the null check on the first line, goes to the else branch and throws there. A response with status "FAILED" and a null exception throws in the else branch. A response with a null status throws in the condition itself. After the fix, the null response and the null status both go to the failure path. All three end with an ErrorHandlerCode using code 901 and the generic server error text. A response with status "FAILED" and exception message "Slot already booked" keeps its current behaviour and shows that message.

I keep the change inside the booking result handling. Wrapping the whole method in a try/catch would hide the failure from the user, and the point is to tell them the booking did not go through. For the status check I flip the comparison to "SUCCESS".equalsIgnoreCase(status), so a null status simply counts as not successful. For the message I start from R.string.server_error_message, the same text loadUIContent already uses when the slot response is missing. The exception's message replaces it only when the response, its exception and a non-empty message are all present.

The success path stays the same: the singleton is updated and navigation picks the reschedule review or reason-for-visit screen as before. The error code 901 also stays. A test should feed showResult a null result, a response with a null status, and a failed response with no exception, and check that each reaches ErrorHandlerCode with the generic text and does not throw. A failed response that carries a message should still show that message.

@@ -502,8 +502,9 @@
     } else if (requestCode == Constants.ApiRequestCode.SET_DOCTOR_SLOT) {
       FinalConsultationDetailsResponse finalConsultationDetailsResponse =
           (FinalConsultationDetailsResponse) result;
+      // A missing status is treated as a failed booking.
       if (finalConsultationDetailsResponse != null &&
-          finalConsultationDetailsResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
+          "SUCCESS".equalsIgnoreCase(finalConsultationDetailsResponse.getStatus())) {
         // Stored before navigating so the following screens read the booked details.
         detailSingleton.setConsultationDetailsResponse(this, finalConsultationDetailsResponse);
         if (directionFrom.equals("reSchedule")) {
@@ -519,8 +520,15 @@
           startActivity(new Intent(SelectDateTimeActivity.this, ReasonForVisitActivity.class));
         }
       } else {
-        new ErrorHandlerCode(this, 901,
-            finalConsultationDetailsResponse.getException().getMessage());
+        // A missing response, exception or message falls back to the generic server error text.
+        String errorMessage = getResources().getString(R.string.server_error_message);
+        if (finalConsultationDetailsResponse != null
+            && finalConsultationDetailsResponse.getException() != null
+            && finalConsultationDetailsResponse.getException().getMessage() != null
+            && !finalConsultationDetailsResponse.getException().getMessage().isEmpty()) {
+          errorMessage = finalConsultationDetailsResponse.getException().getMessage();
+        }
+        new ErrorHandlerCode(this, 901, errorMessage);
       }
     }
   }
